A note can say whether it has any audio at all, but not where that audio would come from. A screen that wants to play it, or to mark it as available offline, has to repeat the check on the local file and the remote URL itself, and can easily settle on a local path whose file is gone.

Let a note report whether its audio is local, remote or absent, preferring an existing local file, and hand back the matching path or URL. A container of notes should also be able to list its notes by that origin. The existing yes/no answer must not change.

haveAudioRes evaluates two things, whether a file exists at voiceLocalPath and whether voiceUrl is non-empty, and then folds them into one boolean with an or. The boolean is enough to decide whether to show a play button. It is not enough to press it, because the information about which side of the or was true is thrown away on return.

A caller that gets true therefore has to ask again. The obvious shortcut is to take the local path if it is set and the URL otherwise, and that is wrong in exactly the case the comment inside the method describes: a path that is still recorded although its file was deleted. The rule for choosing belongs next to the rule for existence, so that the two cannot drift apart.

I want one method that makes the decision and everything else derived from it. getAudioSource checks the file first and returns AUDIO_SOURCE_LOCAL when it exists; otherwise it returns AUDIO_SOURCE_REMOTE for a non-empty URL and AUDIO_SOURCE_NONE for an empty or null one. haveAudioRes then becomes a comparison with AUDIO_SOURCE_NONE. Local goes first because the present expression already tests it first, and because playing a file that is on the device needs no network.

Take a note whose voiceLocalPath is "/sdcard/a.mp3" with the file deleted, and whose voiceUrl is "notes/a.mp3". Today haveAudioRes gives true and says nothing more, so a caller that trusts the non-null path opens a missing file. With the new lines haveAudioRes still gives true, getAudioSource gives AUDIO_SOURCE_REMOTE and getPlayableAudio gives "notes/a.mp3". If the file is there, the same note gives true, AUDIO_SOURCE_LOCAL and "/sdcard/a.mp3". With the file missing and voiceUrl null, the answers are false, AUDIO_SOURCE_NONE and null.

I considered two separate booleans, one for local and one for remote. They would leave the preference to each caller, and a note with both sources would answer yes twice, which is the ambiguity I am trying to remove. Returning only the string is not enough either, since a screen that marks notes as available offline would have to guess from its shape whether it is a path or a URL. An enum would work as well, but the class already expresses its kinds as plain ints, as getItemType does, so three int constants fit better here.

The result should be computed on each call and not stored. A file can be deleted or downloaded while the record stays in memory, so a remembered answer would go stale. A stored field would also be picked up by Gson, which fills this class and works from its fields, and would leak into any JSON written from it. Static constants are skipped by Gson's default settings, so the constants do not alter the JSON form, and methods do not take part in it.

For a list of notes, NodeContainer is the natural home. Its getAllData returns everything, and a caller who wants, say, the notes that still need a download has to loop and repeat the test. getNodesByAudioSource takes one of the three values and returns the matching notes in list order. Asking for AUDIO_SOURCE_REMOTE means the notes that only have the URL to rely on, because a note with an existing file is counted as local even when it also has a URL. I take the source as an argument so that offline and silent notes come from the same method instead of three near copies.

The container can be created with its no-arg constructor, which sets nothing, so allData may be null. Returning an empty list there lets the caller iterate directly. The result is always a new list, so changing it does not disturb allData, although the notes inside are the same objects. Each call touches the file system once per note, which probably matters for very long lists on the main thread, so the comment says that the files are checked every time.

Existing callers keep what they have. RecordPresenter builds a note and gives it a local path from an audio file bean, then reads that path back to get the file extension; none of this passes through the method I am reshaping. For haveAudioRes the two conditions are the same and run in the same order, with the URL only looked at when the file is missing. The comment with the deleted-file example speaks of false and true, so it has to move to the new method and name the constants, and the file header should mention the new questions a note and a container can answer.

A test should pin the four combinations of existing or missing file and empty or non-empty URL, checking all three note methods together, with the both-present case giving the local path. An empty string for the URL deserves its own check beside null. For the container, a mixed list should come back filtered and in order for each constant, and a fresh container should give an empty list. The file check relies on FileUtils, so these tests probably need a real temporary file and an Android-capable runner.

@@ -3,8 +3,9 @@
  * build it with the all-fields constructor, and it then sits in a node list as a leaf with a fixed
  * item type. Besides the JSON-keyed fields it has fields with no annotation, such as the selection
  * flag, the local audio path, the update status and the consume time. haveAudioRes combines the
- * local path with the remote URL to tell whether any audio source exists. NodeContainer wraps a
- * list of these records under a single allData field.
+ * local path with the remote URL to tell whether any audio source exists, getAudioSource tells
+ * which of the two applies, and getPlayableAudio returns it. NodeContainer wraps a list of these
+ * records under a single allData field and can list them by audio source.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.node;
 
@@ -15,9 +16,17 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeDetail extends BaseNode implements MultiItemEntity {
+    /** The note has neither an existing local file nor a remote URL. */
+    public static final int AUDIO_SOURCE_NONE = 0;
+    /** The audio file exists on the device. */
+    public static final int AUDIO_SOURCE_LOCAL = 1;
+    /** There is no local file, only a remote URL. */
+    public static final int AUDIO_SOURCE_REMOTE = 2;
+
     @SerializedName("update_time")
     private long updateTime;
     @SerializedName("content_detail_html")
@@ -279,11 +288,34 @@
 
     // Audio is available from the local file or from a remote URL
     public boolean haveAudioRes() {
+        return getAudioSource() != AUDIO_SOURCE_NONE;
+    }
+
+    /**
+     * Tells where the audio comes from, as one of the AUDIO_SOURCE values. An existing local file
+     * wins, so a note that has both sources is reported as local.
+     */
+    public int getAudioSource() {
+        if (FileUtils.isFileExists(voiceLocalPath)) {
+            return AUDIO_SOURCE_LOCAL;
+        }
         // TextUtils.isEmpty treats null and zero-length strings alike, so either of those for
         // voiceUrl counts as no remote source. For example, a local path whose file was deleted
-        // plus a null URL gives false. The same missing file with any non-empty URL gives true,
-        // without checking whether the URL can be reached.
-        return FileUtils.isFileExists(voiceLocalPath) || !TextUtils.isEmpty(voiceUrl);
+        // plus a null URL gives AUDIO_SOURCE_NONE. The same missing file with any non-empty URL
+        // gives AUDIO_SOURCE_REMOTE, without checking whether the URL can be reached.
+        return TextUtils.isEmpty(voiceUrl) ? AUDIO_SOURCE_NONE : AUDIO_SOURCE_REMOTE;
+    }
+
+    /** The local path or the remote URL, as getAudioSource picks, or null without any audio. */
+    public String getPlayableAudio() {
+        switch (getAudioSource()) {
+            case AUDIO_SOURCE_LOCAL:
+                return voiceLocalPath;
+            case AUDIO_SOURCE_REMOTE:
+                return voiceUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -331,6 +363,23 @@
             return allData;
         }
 
+        /**
+         * The notes whose audio comes from the given AUDIO_SOURCE value, in list order. Every call
+         * checks the files again and returns a new list, which is empty when allData is null.
+         */
+        public List<NodeDetail> getNodesByAudioSource(int audioSource) {
+            List<NodeDetail> nodes = new ArrayList<>();
+            if (allData == null) {
+                return nodes;
+            }
+            for (NodeDetail node : allData) {
+                if (node.getAudioSource() == audioSource) {
+                    nodes.add(node);
+                }
+            }
+            return nodes;
+        }
+
         public void setAllData(List<NodeDetail> allData) {
             this.allData = allData;
         }
